The message center's news list can be run on made-up data with no server, but opening one of those items cannot: fetching a single item always means a real request, and the server knows nothing of the made-up ids. Offer a network-free counterpart for the item call that takes a second like the fake page, returns the same item the fake page lists under that id, and answers an id it never lists with an API failure.

The fake page builds its items inline: for each index it makes a MessageCenterNewsItem whose id is index + 100 and whose title, subTitle and content carry the index. Nothing else in the file can produce that item again, and the header confirms that only the news page call has a fake. The one way to get a single item is requestNewsDetail(nid), which is a real request. A detail screen opened from a fake list therefore sends a made-up id to the server, which probably rejects it or, worse, answers with some unrelated item.

I want a second fake beside the first, with the same parameter and return type as requestNewsDetail, so that a caller can swap one for the other. Another way would be a flag on requestNewsDetail itself, but the file already keeps fake and real apart as separate functions, and a flag would put test behaviour into the production path. Copying the item literal into the new function would also work, yet the two copies could drift until the detail no longer matches the row that was tapped. So the item construction moves into one private helper, and the offset of 100 becomes a private constant used in both directions: added when the id is made, subtracted when it is read back.

Take page 2 with pageSize 20. Its first index is 21, so today the loop yields id "121" with title "Title 21", and it still does through the helper. Today there is no offline answer for "121"; with the new function, 121 minus 100 gives index 21 and the same item comes back with SUCCESS. For "abc", toIntOrNull gives null, and for "100" the index is 0, which is below the first index of page 1. Both end in a FAILURE with code "404" and api = true, and data is left unset.

I choose the api flag because an unknown id is best imitated as a reply in which the server turns the request down, not as a lost connection or a cancellation. The code the real server uses for a missing item still has to be checked; "404" is only a recognisable value for the fake. I set no upper bound on the id, since the loop itself generates items for whatever page it is asked for. The delay is the same 1000 ms, so a loading state can be seen here too.

A test should take an item from a fake page, ask for its id, and compare id, title, subTitle and content. It should also pin down "101" as the lowest id that resolves, and "100" and "abc" as API failures without data. The header comment speaks of a single fake, which stops being true, so it has to name both.

@@ -1,6 +1,6 @@
 /*
  * Wraps three message-center endpoints (a news page, one news item, and mark-all-read) as suspend
- * calls, plus a timed fake of the news page call. Each real call turns an ApiServiceMetaCode
+ * calls, plus timed fakes of the news page and news item calls. Each real call turns an ApiServiceMetaCode
  * resource into a prepared Ktor GET whose host, port, scheme and signed query come from NetClient
  * and the resource. It then checks connectivity, executes, decodes an ErrorMessage envelope and
  * reports the outcome in a RepositoryResult. Errors raised while executing or decoding become
@@ -181,12 +181,7 @@
     delay(1000L)
     val newsList = arrayListOf<MessageCenterNewsItem>()
     for (index in (page - 1) * pageSize + 1..page * pageSize) {
-        newsList.add(
-            MessageCenterNewsItem(
-                id = (index + 100).toString(), title = "Title $index",
-                subTitle = "subTitle $index", content = "content $index"
-            )
-        )
+        newsList.add(newsTestItem(index))
     }
     // Pages 1 to 5 report a next page, numbered page + 1; from page 6 on, hasNextPage is false and
     // nextPage is 0.
@@ -210,6 +205,34 @@
     return repositoryResult
 }
 
+// Distance between the index of a generated item and its id, e.g. index 21 has id "121".
+private const val NEWS_TEST_ID_OFFSET = 100
+
+// Builds the generated item for an index, so the fake page and the fake detail always agree.
+private fun newsTestItem(index: Int) = MessageCenterNewsItem(
+    id = (index + NEWS_TEST_ID_OFFSET).toString(), title = "Title $index",
+    subTitle = "subTitle $index", content = "content $index"
+)
+
+/**
+ * Returns the item that requestNewsTest generates under nid, after a one-second delay and without
+ * touching the network. An nid that no generated page contains gives an API failure without data.
+ */
+suspend fun requestNewsDetailTest(nid: String): RepositoryResult<MessageCenterNewsItem> {
+    delay(1000L)
+    val repositoryResult = RepositoryResult<MessageCenterNewsItem>()
+    val index = nid.toIntOrNull()?.minus(NEWS_TEST_ID_OFFSET)
+    // Generated indices start at 1, so "101" is the lowest id that resolves.
+    if (index != null && index >= 1) {
+        repositoryResult.data = newsTestItem(index)
+        repositoryResult.state = RepositoryState.SUCCESS
+    } else {
+        repositoryResult.state = RepositoryState.FAILURE("测试数据不存在 : $nid", "404", api = true)
+    }
+
+    return repositoryResult
+}
+
 /**
  * Fetches a single news item by nid with the same request building, envelope checks and failure
  * mapping as requestNews.
